The three receiver fields (index, setting id and email address) can only be set one at a time, so a caller that forgets one leaves a receiver that points at two different entries. Callers need a single way to assign a complete receiver so the three always match.

The receiver of an IA is held in three public fields: indexOfReceiver, settingIdReceiver and emailAddressReceiver. Each has its own setter that writes only that field, and the comment above them says outright that nothing keeps them in step and that callers must set all three together. That rule lives only in a comment. A caller that picks a new receiver and updates the index and setting id but forgets the address ends up with a row whose parts describe two different receivers. Because these fields are stored as ORMDroid columns, the mismatch is saved and outlives the screen that caused it.

The fix I want is a single method that takes index, setting id and address and assigns all three. The separate setters have to stay, because other code probably calls them and removing or changing them would break it. I am not adding checks that the index matches the setting id, because this class has no list of receivers to check against, and the file's accessors never validate anything. Nothing about the stored columns changes. ORMDroid maps the fields, not the methods, so a new method does not touch the table layout or saved data.

The comment above the receiver fields becomes partly wrong once a combined setter exists. It should now say that the combined setter is the way to assign a receiver, and that the single setters still change one field without touching the others. The new method gets its own short doc comment in the same style as the rest of the file.

Take a draft whose receiver is index 0 with null setting id and null address. Today a caller that calls setIndexOfReceiver(2) and setSettingIdReceiver with the second receiver's id, and then stops, leaves emailAddressReceiver null. The row points at receiver 2 but has no address. With the combined method, the caller passes 2, the setting id and the address in one call, and all three fields take the new values together. A test should assign a receiver through the combined method and assert that all three getters return the passed values. It should also check that a later call replaces every one of them, including a null address.

@@ -40,8 +40,9 @@
 	public String signature1;
 	public String signature2;
 	/**
-	 * The three receiver fields have separate setters and nothing here keeps them in step, so
-	 * callers set index, setting id and address together.
+	 * The three receiver fields describe one receiver. setReceiver assigns all three at once;
+	 * the separate setters remain for changing a single field and do not keep the others in
+	 * step.
 	 */
 	public int indexOfReceiver;
 	public String settingIdReceiver;
@@ -171,6 +172,16 @@
 		this.emailAddressReceiver = emailAddressReceiver;
 	}
 
+	/**
+	 * Sets index, setting id and email address of the receiver in one call, so that the three
+	 * fields always describe the same receiver.
+	 */
+	public void setReceiver(int indexOfReceiver, String settingIdReceiver, String emailAddressReceiver) {
+		this.indexOfReceiver = indexOfReceiver;
+		this.settingIdReceiver = settingIdReceiver;
+		this.emailAddressReceiver = emailAddressReceiver;
+	}
+
 	public int getComplete() {
 		return complete;
 	}
